The weighted-concentration path turns the batch band weights into a double array through Kotlin collection helpers and an untyped intermediate list. That is roundabout for plain Java and ties this analyzer to Kotlin internals. Build the array directly, with the same values and the same order.

When the batch lists band weights, computeConcentration does several things before it calls getWeightedConcentration. It sizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault and fills it with each Float widened to a boxed Double. Then it converts that list to a double array with CollectionsKt.toDoubleArray. It also copies this.calculator and bandWeights into extra locals that add nothing. The net effect is a double array of the weights in list order. Getting there needs a raw, untyped list, a box for every element, and two helpers from the Kotlin standard library. Plain Java does this in a few lines.

I will allocate a double array of bandWeights.size() and fill it with an enhanced for loop over the list, keeping a running index. Each element becomes weight.floatValue() widened to double, exactly as the current number.floatValue() cast does. I use the enhanced loop instead of get(k) so that a List with slow random access costs no more than it does today. I pass the array straight to this.calculator.getWeightedConcentration. I am not pulling this into a shared helper, because there is only one caller and the loop is short enough to read in place.

Once the loop is gone, CollectionsKt and ArrayList are used nowhere in the class, so both imports go. I keep the empty-list branch unchanged. A null element in the list throws a NullPointerException on unboxing, just as it does today. The argument order to the native call, and a through d, stay the same.

Take weights [0.5f, 1.5f]. Today the code builds an ArrayList of 0.5 and 1.5 as boxed Doubles, converts it to {0.5, 1.5}, and passes that array. The new lines write 0.5 and 1.5 into a two-element array and pass {0.5, 1.5}. An empty list still takes the unweighted getConcentration branch. A test can pin this down by checking that a frame analysed with non-empty band weights yields the same concentration value as before.

@@ -23,15 +23,12 @@
 
 import app.barcode2.DetectedBarcode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -243,13 +240,12 @@
         if ( bandWeights.isEmpty()) {
             return this.calculator.getConcentration(signal, a, b, c, d);
         }
-        CalculationNative calculationNative = this.calculator;
-        List<Float> listW = bandWeights;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listW, 10));
-        for (Number number: listW) {
-            arrayList.add( (double) number.floatValue());
-        }
-        return calculationNative.getWeightedConcentration(signal, a, b, c, d, CollectionsKt.toDoubleArray(arrayList));
+        double[] weights = new double[bandWeights.size()];
+        int k = 0;
+        for (Float weight : bandWeights) {
+            weights[k++] = weight.floatValue();
+        }
+        return this.calculator.getWeightedConcentration(signal, a, b, c, d, weights);
     }
 
     /**
